The tests for the two "my threads" screens are lopsided. The screen listing the user's own threads is checked for paging, opening a thread from a row and the failure view on a refused first load. The screen listing threads the user replied to is only checked for its order and count. Nothing checks that it opens the thread that was tapped, that other users' replies leave it unaffected, or that it shows the failure view. The first page of own threads is also only checked at one end. Both screens should get the same coverage so regressions on either one are caught.

Today the file has three tests. The one for own threads seeds twelve threads for user 4 and one for user 2, waits for ten rows, calls onLoadMore, waits for twelve and checks that position 11 holds "我的帖子1". It then clicks list position 1 and checks the started intent: the target class is ThreadContentActivity and the "thread" extra carries "我的帖子12". The replies test seeds three threads, replies to two of them as user 4 and checks a count of 2 and that row 0 is "后回复的帖子". The failure test logs in, changes the stored token, opens the own-threads screen and waits for view_load_fail to become visible.

The imbalance is plain. The replies screen, reached through gotoMyReplyActivity and built as MyThreadReplyActivity, has no click check, no failure check, and no check that a thread replied to only by someone else stays off the list. The existing replies test proves that an unreplied thread is left out. It cannot tell "replied to by me" apart from "replied to by anyone", because every reply in it comes from user 4. A query that forgets to filter replies by user would still pass it.

The order check on page one is also thin. With twelve threads, newest first, page one should run from "我的帖子12" at row 0 down to "我的帖子3" at row 9. Load-more should then append "我的帖子2" at row 10 and "我的帖子1" at row 11. Today only row 11 is checked, plus row 0 indirectly through the click. A load-more that replaced the first page, or one that repeated a thread at the page boundary, might not be caught. Checking row 9 before load-more and row 10 after it fixes both ends of the seam.

For the click, the same four-step pattern is needed on both screens: click a position, take the next started activity, check the class name, check the title inside the serialized extra. Copying those lines into each test would make the two copies drift. I'll pull them into a small static helper that takes the activity, the list, the position and the expected title. The own-threads test then calls it with position 1 and "我的帖子12", exactly what it checks today, so its meaning is unchanged. I keep the comment about position 0 being the header next to that call, because it explains why the position is 1.

On the replies screen the first data row is "后回复的帖子". Clicking position 1 should therefore open ThreadContentActivity with that title. This probably holds because the reply screen is fed the same ThreadDetail_Base rows and hands them on under the same "thread" extra. The test is exactly where that assumption gets pinned down. I'll also check row 1 for "先回复的帖子", so both positions of the two-row list are fixed instead of only the first.

For the "others' replies" case I want a new test rather than more seeding in the existing one. The existing test's comment argues from the count of 2, and mixing another user into it would muddy that argument. The new test seeds two threads by user 2. User 4 replies to the first and user 2 replies to the second, and user 2's reply is the newest in the forum. If the screen listed threads by latest reply from anyone, the second thread would come first. The expected result is one row, "我回复的帖子". Clicking position 1 must open that thread. I use user 2 instead of a fresh id because user 2 already exists in the seeding these tests rely on.

For the failure view, the body of the current test is reusable as is except for the screen it opens. I'll turn it into an instance helper that takes the same boolean as open. It has to be an instance method rather than static, because loginAs and row are called unqualified and are probably instance methods of AppTest. The existing test keeps its name and calls the helper with false, so it does the same thing as before: login, token change, open the own-threads screen, wait for view_load_fail, expect view_loading to be GONE. A new test calls it with true for the replies screen.

One thing still to confirm is that the replies layout uses the same view_load_fail and view_loading ids. Both screens are very probably built from a shared loading and failure include. If they weren't, findViewById would return null and the helper would fail with a null pointer rather than a misleading pass, so a wrong assumption shows up loudly.

Take the seeding of the own-threads test as an example. Under the present checks, a load that returned threads 12 to 3 on page one and then 12 and 11 again on page two would fail only because row 11 is "我的帖子11" and not "我的帖子1". A load that returned 12 to 3 and then 2 and 1 passes both today and afterwards. A page one that skipped thread 3 and ended at 2, followed by 2 and 1 on page two, passes today: row 11 is "我的帖子1" and the count is 12. With the new checks it fails, because row 9 would be "我的帖子2" instead of "我的帖子3".

For the replies example, suppose the reply query ignores the user id and sorts by latest reply. Today's test still passes, because all its replies are by user 4. The new test would see two rows, "别人回复的帖子" first. It fails on the count of 1 before it even reaches the title.

No check becomes looser. Every assertion in the current tests survives, either inline or inside a helper that runs it the same way. The class comment at the top describes how the screens are driven, so I'll add a sentence saying that both screens are now checked for opening a thread and for the failure view. The comment above the failure body moves with it into the helper and still describes what it does.

No new imports are needed. Activity, Intent, View, XListView, ThreadDetail_Base and ThreadContentActivity are all already in use here, and the helpers only call methods the file already calls in the same way.

@@ -4,7 +4,8 @@
  * ActivityJumpControl, and the intent it started is replayed to build the real screen. Rows are
  * read through the adapter that XListView wraps around its header and footer. Each test seeds
  * forum data, logs in, and then polls with waitFor until the asynchronous load has filled the
- * list.
+ * list. Both screens are checked for opening a thread from a row and for showing the failure view
+ * when their first load is refused.
  */
 package com.dalnolia.ui;
 
@@ -54,6 +55,17 @@
 		return adapter == null ? null : ((HeaderViewListAdapter) adapter).getWrappedAdapter();
 	}
 
+	/**
+	 * Clicks the row at the given list position and checks that the screen starts
+	 * ThreadContentActivity with the expected thread in its "thread" extra.
+	 */
+	private static void assertOpensThread(Activity activity, XListView list, int position, String title) {
+		list.performItemClick(null, position, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(ThreadContentActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(title, ((ThreadDetail_Base) next.getSerializableExtra("thread")).getTitle());
+	}
+
 	@Test
 	public void myThreadsArePagedNewestFirstAndOpenTheThread() {
 		// Twelve own threads are more than one page. The first load shows 10 rows and load-more
@@ -67,16 +79,18 @@
 		MyThreadPostActivity activity = (MyThreadPostActivity) open(false);
 		XListView list = (XListView) activity.findViewById(R.id.ListView_MyPost_ForumList);
 		waitFor(() -> rows(list) != null && rows(list).getCount() == 10);
+		// Newest first on page one means thread 12 at the top down to thread 3 at the bottom.
+		assertEquals("我的帖子12", ((ThreadDetail_Base) rows(list).getItem(0)).getTitle());
+		assertEquals("我的帖子3", ((ThreadDetail_Base) rows(list).getItem(9)).getTitle());
 		activity.onLoadMore();
 		waitFor(() -> rows(list).getCount() == 12);
+		// Load-more appends after page one, so thread 2 follows thread 3 with no repeat.
+		assertEquals("我的帖子2", ((ThreadDetail_Base) rows(list).getItem(10)).getTitle());
 		assertEquals("我的帖子1", ((ThreadDetail_Base) rows(list).getItem(11)).getTitle());
 
 		// Position 1 is the first data row because position 0 is the list header. That row is
 		// thread 12, the newest, so its title must arrive in the "thread" extra.
-		list.performItemClick(null, 1, 0);
-		Intent next = shadowOf(activity).getNextStartedActivity();
-		assertEquals(ThreadContentActivity.class.getName(), next.getComponent().getClassName());
-		assertEquals("我的帖子12", ((ThreadDetail_Base) next.getSerializableExtra("thread")).getTitle());
+		assertOpensThread(activity, list, 1, "我的帖子12");
 	}
 
 	@Test
@@ -94,15 +108,48 @@
 		waitFor(() -> rows(list) != null);
 		assertEquals(2, rows(list).getCount());
 		assertEquals("后回复的帖子", ((ThreadDetail_Base) rows(list).getItem(0)).getTitle());
+		assertEquals("先回复的帖子", ((ThreadDetail_Base) rows(list).getItem(1)).getTitle());
+
+		// As on the own-threads screen, position 1 is the first data row after the header.
+		assertOpensThread(activity, list, 1, "后回复的帖子");
+	}
+
+	@Test
+	public void othersRepliesDoNotListAThreadAsMine() {
+		String mine = ForumData.thread("我回复的帖子", "2").get("ThreadID");
+		String theirs = ForumData.thread("别人回复的帖子", "2").get("ThreadID");
+		// User 2's reply is the newest in the forum. It must still not put that thread on user 4's
+		// list, so only the thread user 4 replied to is shown.
+		ForumData.reply(mine, "4");
+		ForumData.reply(theirs, "2");
+		loginAs("4");
+		Activity activity = open(true);
+		XListView list = (XListView) activity.findViewById(R.id.ListView_MyReply_ForumList);
+		waitFor(() -> rows(list) != null);
+		assertEquals(1, rows(list).getCount());
+		assertEquals("我回复的帖子", ((ThreadDetail_Base) rows(list).getItem(0)).getTitle());
+		assertOpensThread(activity, list, 1, "我回复的帖子");
 	}
 
 	@Test
 	public void refusedFirstLoadShowsTheFailureView() {
+		assertRefusedFirstLoadShowsFailure(false);
+	}
+
+	@Test
+	public void refusedFirstLoadOfRepliesShowsTheFailureView() {
+		assertRefusedFirstLoadShowsFailure(true);
+	}
+
+	/**
+	 * Opens the screen chosen the same way as open does, after the token has been changed.
+	 */
+	private void assertRefusedFirstLoadShowsFailure(boolean replies) {
 		loginAs("4");
 		// Changing the server's token after login makes the first request refused. The screen must
 		// then hide its loading view and show the failure view.
 		row("users", "UserID", "4").put("Token", "4_changed");
-		Activity activity = open(false);
+		Activity activity = open(replies);
 		waitFor(() -> activity.findViewById(R.id.view_load_fail).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, activity.findViewById(R.id.view_loading).getVisibility());
 	}
